The entity registration class makes us describe each creature in three separate places. The six humanoids repeat the same category, size and Villager attributes line by line. Every type also has to be listed again by hand in the attribute event. If a new mob is added and that second list is forgotten, it ends up with no attribute set, and nothing in the code catches it. I want a type's attributes given at the point where the type is declared, so the attribute event always covers exactly the registered types. The humanoid defaults should be written once. Registered names, sizes, categories and attributes must stay as they are today.

Today each constant is built by `register(name, builder)`, which builds the type, hands a supplier for it to `ENTITY_TYPES` and returns it. The attribute side is separate. `registerAttributes` makes eight explicit `event.put` calls, one per constant. Six of them read `Villager.m_35503_().m_22265_()`, one uses `IronGolem.m_28883_()` and one uses `Sheep.m_29873_()`. Nothing ties the two lists together. The comment on the constants has to explain in prose which types share which settings, because the code repeats the settings instead of saying it once.

The weak spot is the second list. A type declared with `register` but left out of `registerAttributes` still registers fine and gets a spawn egg in the items class. It has no attribute set, though, and a living entity without one probably fails as soon as it is created. The six humanoid lines are also a copy-paste hazard. If one of the six `0.6f, 1.95f` pairs is mistyped, nothing shows it.

My plan is to pass the attributes at registration time. `register` takes a third argument, a `Supplier<AttributeSupplier.Builder>`, and records it in a static `LinkedHashMap` keyed by the type. `registerAttributes` then iterates that map and calls `m_22265_()` on a fresh builder for each entry. That is the same per-event build it does now, only without a hand-written list. The insertion-ordered map keeps the `event.put` calls in declaration order, which matches the order today.

For the humanoids I add a small private `registerHumanoid(name, factory)`. It takes an `EntityType.EntityFactory<T>`, so `FreddyEntity::new` and the rest pass exactly as they pass to `EntityType.Builder.m_20704_` today. It fixes `MobCategory.CREATURE`, `m_20699_(0.6f, 1.95f)` and `Villager::m_35503_` in one place. WOLFGANG and MINESHEEP keep their explicit builders with their own pairs and MISC/CREATURE categories, and pass `IronGolem::m_28883_` and `Sheep::m_29873_`. Those static factories already take no arguments, so the method references fit `Supplier` directly.

I also considered moving the renderer registration into the same table. The comment above `registerEntityRenderers` asks for exactly that kind of pairing. But renderer factories are client-only classes. Referencing `FreddyRenderer::new` from a static initializer in this shared class would load client code on a dedicated server. So renderers stay in their `@OnlyIn(Dist.CLIENT)` method and their comment stays true. I also decided against an enum or a record per mob. That would change the public constants' shape, and the spawn eggs read `GenesisEntityTypes.FREDDY` and the others as plain `EntityType` fields through suppliers. Keeping the constants' names and types unchanged keeps those callers working.

The bound on `register` narrows from `Entity` to `LivingEntity`, because `event.put` wants `EntityType<? extends LivingEntity>`. That costs nothing here, since every constant is already passed to `event.put` today and so must already be a living entity type. The `Entity` import then goes unused, but I leave it alone.

Initialization order is the real trap. The constants' initializers call `register`, which now writes to the map. So the map field must be declared above the constants, just as `ENTITY_TYPES` is, or `register` would hit a null field during class init. I give the field a comment saying so. The existing `ENTITY_TYPES` comment still holds as written.

Take FREDDY as a worked example. Today its builder is `m_20704_(FreddyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f)`, built under "genesis:freddy" and registered as "freddy", and the event receives `Villager.m_35503_().m_22265_()`. Afterwards `registerHumanoid("freddy", FreddyEntity::new)` produces the same builder call, the same build id and the same registry name. The map entry's supplier is `Villager::m_35503_`, so the event receives the same built attribute set. MINESHEEP keeps `0.9f, 1.3f` and CREATURE, and gets `Sheep.m_29873_().m_22265_()` as before. A hypothetical ninth type can no longer be written without attributes, because `register` will not compile without the third argument.

Edge cases are few. If `registerAttributes` fires more than once, each call builds fresh sets, as now. The map only ever holds the eight entries written during class init. Nothing adds to it later, so iterating it while the event runs is safe. I keep the map private so no outside code can slip a type in without registering it.

Besides the constants, `registerAttributes` and `register`, the imports need `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The comment above the constants and the comment on `register` must describe the new flow, and the `registerAttributes` comment should say where its entries come from.

A test should pin down that each of the eight types receives an attribute set equal to its source: Villager's for the six humanoids, IronGolem's for WOLFGANG and Sheep's for MINESHEEP. It should check that the dimensions and categories read back as before, for example FREDDY at 0.6 by 1.95 in CREATURE and WOLFGANG at 1.4 by 2.7 in MISC. It should also check that the set of types given attributes equals the set registered in `ENTITY_TYPES`.

@@ -20,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.npc.Villager;
@@ -30,6 +32,10 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class GenesisEntityTypes 
 {
@@ -42,17 +48,24 @@
 			.create(ForgeRegistries.ENTITIES, "genesis");
 	
 	/**
-	 * The six humanoid types share the CREATURE category and the same float pair. WOLFGANG and
-	 * MINESHEEP use their own pairs, and WOLFGANG is MISC.
+	 * Attribute builders keyed by type, filled by register in declaration order. Like ENTITY_TYPES
+	 * it must stay above the entity constants, since their initializers write to it.
 	 */
-	public static final EntityType<FreddyEntity> FREDDY = register("freddy", EntityType.Builder.m_20704_(FreddyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<GabeEntity> GABE = register("gabe", EntityType.Builder.m_20704_(GabeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<UlrichEntity> ULRICH = register("ulrich", EntityType.Builder.m_20704_(UlrichEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<FrankyEntity> FRANKY = register("franky", EntityType.Builder.m_20704_(FrankyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<JimEntity> JIM = register("jim", EntityType.Builder.m_20704_(JimEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<AntonEntity> ANTON = register("anton", EntityType.Builder.m_20704_(AntonEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
-	public static final EntityType<WolfgangEntity> WOLFGANG = register("wolfgang", EntityType.Builder.m_20704_(WolfgangEntity::new, MobCategory.MISC).m_20699_(1.4f, 2.7f));
-	public static final EntityType<MinesheepEntity> MINESHEEP = register("minesheep", EntityType.Builder.m_20704_(MinesheepEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.3f));
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	
+	/**
+	 * The six humanoid types share the CREATURE category, the same float pair and Villager's
+	 * attributes, so they go through registerHumanoid. WOLFGANG and MINESHEEP use their own pairs
+	 * and attributes, and WOLFGANG is MISC.
+	 */
+	public static final EntityType<FreddyEntity> FREDDY = registerHumanoid("freddy", FreddyEntity::new);
+	public static final EntityType<GabeEntity> GABE = registerHumanoid("gabe", GabeEntity::new);
+	public static final EntityType<UlrichEntity> ULRICH = registerHumanoid("ulrich", UlrichEntity::new);
+	public static final EntityType<FrankyEntity> FRANKY = registerHumanoid("franky", FrankyEntity::new);
+	public static final EntityType<JimEntity> JIM = registerHumanoid("jim", JimEntity::new);
+	public static final EntityType<AntonEntity> ANTON = registerHumanoid("anton", AntonEntity::new);
+	public static final EntityType<WolfgangEntity> WOLFGANG = register("wolfgang", EntityType.Builder.m_20704_(WolfgangEntity::new, MobCategory.MISC).m_20699_(1.4f, 2.7f), IronGolem::m_28883_);
+	public static final EntityType<MinesheepEntity> MINESHEEP = register("minesheep", EntityType.Builder.m_20704_(MinesheepEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.3f), Sheep::m_29873_);
 	
 	/**
 	 * Every constant registered above needs a renderer here, in the same order as the
@@ -71,30 +84,34 @@
 	}
 	
 	/**
-	 * The six humanoids take Villager's attributes, WOLFGANG takes IronGolem's and MINESHEEP takes
-	 * Sheep's.
+	 * Every type registered through register gets the attributes it was registered with, in
+	 * declaration order: Villager's for the six humanoids, IronGolem's for WOLFGANG and Sheep's for
+	 * MINESHEEP. Each set is built fresh when the event fires.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FREDDY, Villager.m_35503_().m_22265_());
-		event.put(GABE, Villager.m_35503_().m_22265_());
-		event.put(ULRICH, Villager.m_35503_().m_22265_());
-		event.put(FRANKY, Villager.m_35503_().m_22265_());
-		event.put(JIM, Villager.m_35503_().m_22265_());
-		event.put(ANTON, Villager.m_35503_().m_22265_());
-		event.put(WOLFGANG, IronGolem.m_28883_().m_22265_());
-		event.put(MINESHEEP, Sheep.m_29873_().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 	
 	
 	/**
+	 * Registers a humanoid: CREATURE category, the shared 0.6f by 1.95f size and Villager's
+	 * attributes.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerHumanoid(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.95f), Villager::m_35503_);
+	}
+	
+	/**
 	 * The type is built once, when the class loads, and the supplier returns that same instance.
-	 * So the public constant and the registry entry are the same object.
+	 * So the public constant and the registry entry are the same object. The attributes are
+	 * recorded next to it, so registerAttributes covers every type registered here.
 	 */
-	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> typebuilder) {
+	private static <T extends LivingEntity> EntityType<T> register(String name, EntityType.Builder<T> typebuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// For "freddy" the builder gets "genesis:freddy", while the registry entry uses only
 		// "freddy" under the namespace of ENTITY_TYPES.
 		EntityType<T> type = typebuilder.m_20712_(new ResourceLocation("genesis", name).toString());
 		ENTITY_TYPES.register(name, () -> type);
+		ATTRIBUTES.put(type, attributes);
 		return type;
 	}
 }
